Sessions can only be cleared one target at a time or all together. Someone who wants to empty their talk-group conversations but keep their user conversations has no direct way to do it, and neither does someone who wants to mark one kind as read. Let callers remove all sessions of a given user kind, in the background or directly, as the full clear can be run today. Let them also reset the unread counts of one kind. Sessions of other kinds must stay untouched, and the existing full clear must keep working as it does now.

The table holds several kinds of session side by side, and the clearing operations ignore that. cleanAll starts a background task, the task calls doCleanAll, and doCleanAll deletes every row in one statement. At the other end, callers remove a row or reset its unread count by passing a target id together with a user kind. Between one row and everything there is nothing, although the user kind is the natural group for a screen that shows one type of conversation.

A caller can get there today by walking over the sessions and removing or resetting each one. That repeats the selection in every caller and spends at least one database call per session, probably on the main thread. A delete with a condition on user_kind does the removal in a single statement, so this belongs in the handler. The unread reset belongs beside it, because clearing a kind and marking a kind as read are the same sort of request on the same group.

For the removal I follow the shape of the full clear: a synchronous method that does the delete and a method that runs it in the background. doCleanAll is already public, so code that is on a worker thread can call it directly, and I give doCleanAllByUserKind the same visibility. It takes FILE_LOCK as well, which means a full delete and a delete of one kind wait for each other. The comment on doCleanAll says the lock only orders calls to that one method, so it has to be reworded.

The guard in cleanAll needs the most thought. It starts a new task only when mCleanAllDataTask is null or has finished. If the new operation shared that field, a request to clear kind 2 while kind 1 is still pending would be dropped without a sign. Worse, a full clear asked for during a clear of kind 1 would also be dropped, and the rows of every other kind would survive. That would break something that works now.

So I track the tasks for single kinds separately, in a SparseArray keyed by the kind. A second request for the same kind while the first is pending or running is skipped, just as a repeated full clear is. Requests for different kinds do not block each other, and neither blocks the full clear. The array keeps at most one task per kind that has ever been cleared, and each new task replaces the finished one, so repeated use does not make it grow. SparseArray comes with the platform and only needs an import.

I could leave the guard out, since deleting rows that are already gone is harmless. I keep it because someone tapping a clear button repeatedly would otherwise queue one task per tap, and because the two background methods are easier to understand when they behave alike. The guard has the same small gap as the present one: a session saved after the delete has run, but before the task counts as finished, is not removed by a second request made in that moment. I accept that here, as the full clear already does.

For the task itself I extend CleanAllDataTask rather than write a second class. It gains an optional user kind, and its existing constructor passes null, meaning every kind. I use a nullable Integer and not a reserved number because nothing in this code says which integers are valid kinds, and 0 or -1 might be one. The catch around the background work stays, so a failed clear of one kind still leads to a finished task and can be requested again.

Take three sessions: target 7 of kind 1 with 3 unread, target 7 of kind 2 with 4 unread, and target 9 of kind 1 with 1 unread. Today cleanAll leads to doCleanAll, which deletes all three. With the new method, clearing kind 1 removes the first and the third, and target 7 of kind 2 stays with its 4 unread. Matching on the kind alone is what makes this right, since the same target id can occur under both kinds.

The unread reset works on the same sessions without deleting any. For kind 1 the counts 3 and 1 both become 0, and the 4 under kind 2 is not read or written at all. Rows whose count is already 0 are skipped, so marking a quiet kind as read costs one query and no writes. I compare with != 0 instead of > 0 because callers pass the amount by which a count is increased, so a negative amount could probably push a count below zero, and that should be reset too.

One update statement for the whole kind would be neater here. It needs the name of the column that stores the count, and I would have to take that from the entity class and then keep a second copy of it in step. Loading the rows and going through getUnreadCount and setUnreadCount avoids relying on a name I have not checked. The number of sessions of one kind is probably small enough for a loop, and only the unread ones are written.

Inside that loop I call update and not createOrUpdate. The background deletes hold FILE_LOCK, while the reset holds the handler's own monitor, so a delete can run between the query and the write. createOrUpdate inserts a row when its id is no longer in the table, which would bring a session back just after the user cleared it. update simply changes nothing in that case. Other synchronized methods of the handler cannot interleave, so a loaded row does not overwrite a newer message saved through one of them.

Errors follow the style around them. The reset swallows exceptions, so a failure halfway leaves the earlier rows at 0 and the later ones unchanged, and calling it again finishes the job. The synchronous delete catches SQLException and prints the stack trace. Being one statement, it should remove either all rows of the kind or none. A kind with no sessions is not a special case: the query gives an empty list, the delete matches nothing, and no exception is involved.

Nothing changes for existing callers. cleanAll keeps its signature, its condition and its field, and its task still runs doCleanAll because no kind is set. I only reword the comment above the condition, which now has to say that it speaks of full clears, because a task for a single kind may exist when a full one starts. The stored columns are the same, and the delete relies only on user_kind, a column that already exists.

Tests should pin down the separation first. With the three sessions above, doCleanAllByUserKind(1) must leave exactly target 7 of kind 2, and doCleanAll must still leave nothing. The reset for kind 1 must give 0, 4 and 0, and a count of -2 under that kind must also become 0. For the background side, a clear of kind 1 followed at once by one of kind 2 should empty both, and a clear of kind 1 followed at once by cleanAll should empty the table. Those two cases would fail if all tasks shared one field.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.SparseArray;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -40,6 +41,8 @@
 
 	private Object FILE_LOCK = new Object();
 	private CleanAllDataTask mCleanAllDataTask;
+	// Last clean started for each user kind, keyed by the kind. Full cleans are not kept here.
+	private SparseArray<CleanAllDataTask> mCleanKindTasks = new SparseArray<CleanAllDataTask>();
 	private YibanDatabaseHelper mDataHelper;
 
 	private SessionBriefHandler(Context context) {
@@ -184,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * 清除指定用户类型的所有未读计数
+	 * 
+	 * @param userKind
+	 */
+	public synchronized void cleanUnreadCountForUserKind(int userKind) {
+		try {
+			QueryBuilder<SessionBrief, Integer> queryBuilder = mDao.queryBuilder();
+			queryBuilder.where().eq("user_kind", userKind);
+			PreparedQuery<SessionBrief> preparedQuery = queryBuilder.prepare();
+			List<SessionBrief> list = mDao.query(preparedQuery);
+			for (SessionBrief obj : list) {
+				// A count can be negative too, so anything but 0 is reset.
+				if (obj.getUnreadCount() != 0) {
+					obj.setUnreadCount(0);
+					// Not createOrUpdate: a background clean does not take this monitor, and a row
+					// it has just deleted must not be inserted again.
+					mDao.update(obj);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public synchronized SessionBrief readOneSessionBrief(SessionBrief sb) {
 		return readOneSessionBrief(sb.getTargetId(), sb.getUserKind());
 	}
@@ -294,11 +321,29 @@
 	 * 清除所有缓存
 	 */
 	public synchronized void cleanAll() {
-		// A clean that is pending or running is not started again. A new task starts only when
-		// none exists or the last one has finished.
+		// A full clean that is pending or running is not started again. A new one starts only when
+		// none exists or the last one has finished. Cleans of a single kind do not count here.
 		if (mCleanAllDataTask == null || mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mCleanAllDataTask = new CleanAllDataTask(this);
 			mCleanAllDataTask.execute();
+		}
+	}
+
+	/**
+	 * 清除指定用户类型的所有会话
+	 * 
+	 * Runs in the background as cleanAll does. Rows of other user kinds stay.
+	 * 
+	 * @param userKind
+	 */
+	public synchronized void cleanAllByUserKind(int userKind) {
+		// The check is made per kind, so a clean of one kind never swallows a clean of another
+		// kind or a full clean.
+		CleanAllDataTask task = mCleanKindTasks.get(userKind);
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new CleanAllDataTask(this, userKind);
+			mCleanKindTasks.put(userKind, task);
+			task.execute();
 		}
 	}
 
@@ -332,20 +377,31 @@
 	}
 
 	/**
-	 * Runs doCleanAll off the calling thread. Exceptions are swallowed, so the task always reaches
-	 * FINISHED.
+	 * Runs doCleanAll off the calling thread, or doCleanAllByUserKind when a user kind is given.
+	 * Exceptions are swallowed, so the task always reaches FINISHED.
 	 */
 	private static class CleanAllDataTask extends AsyncTask<Void, Void, Void> {
 		private SessionBriefHandler cahceHandler;
+		// Null means every kind.
+		private Integer userKind;
 
 		public CleanAllDataTask(SessionBriefHandler cahceHandler) {
+			this(cahceHandler, null);
+		}
+
+		public CleanAllDataTask(SessionBriefHandler cahceHandler, Integer userKind) {
 			this.cahceHandler = cahceHandler;
+			this.userKind = userKind;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				cahceHandler.doCleanAll();
+				if (userKind == null) {
+					cahceHandler.doCleanAll();
+				} else {
+					cahceHandler.doCleanAllByUserKind(userKind);
+				}
 			} catch (Exception e) {
 			}
 			return null;
@@ -353,8 +409,26 @@
 	}
 
 	/**
+	 * Deletes every row of one user kind in one statement. Rows of other kinds stay.
+	 * 
+	 * @param userKind
+	 */
+	public void doCleanAllByUserKind(int userKind) {
+		synchronized (FILE_LOCK) {
+			try {
+				DeleteBuilder<SessionBrief, Integer> deleteBuilder = mDao.deleteBuilder();
+				deleteBuilder.where().eq("user_kind", userKind);
+				PreparedDelete<SessionBrief> preparedDelete = deleteBuilder.prepare();
+				mDao.delete(preparedDelete);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Deletes every row in one statement. FILE_LOCK only orders overlapping calls to this method
-	 * and is not the monitor of the synchronized methods.
+	 * and doCleanAllByUserKind, and is not the monitor of the synchronized methods.
 	 */
 	public void doCleanAll() {
 		synchronized (FILE_LOCK) {
